The navigation icon in our custom toolbar can be set, but the rest of the standard navigation API does nothing useful. A listener passed to setNavigationOnClickListener never fires when the visible icon is tapped. A content description, whether set in code, from a string resource or in XML, never reaches that icon, so screen readers announce it as an unlabeled image. getNavigationIcon also does not return the drawable that is shown. Screens should be able to use the usual navigation calls on this toolbar: clicks, accessibility labels and reading the icon back, all acting on the icon users actually see.

The toolbar inflates its own layout and keeps its own ImageView for the navigation icon. setNavigationIcon is overridden to put the drawable into that view, and it is guarded by a null check. The comment there says the override runs during the superclass constructor, before initViews has assigned the view. Beyond that single setter, the navigation API is still the appcompat one. That API works on a navigation button the superclass builds and manages internally. The appcompat implementation probably adds that button to the hierarchy only from inside its own setNavigationIcon, and this class overrides that method without calling super. So the internal button never appears on screen.

That leaves three visible gaps. First, setNavigationOnClickListener attaches the listener to the hidden internal button, so tapping the inflated icon does nothing. Second, setNavigationContentDescription labels that same hidden button, so the visible icon has no accessibility text. Third, getNavigationIcon reads from the internal button and does not reflect the drawable actually shown. The header comment of the class says that setTitle and setNavigationIcon are redirected to the inflated views. The other navigation calls were simply never redirected.

One alternative would be a custom method such as a dedicated navigation-click setter. Callers already know the standard appcompat names, though, and the toolbar is a drop-in subclass, used through data binding as a plain Toolbar field. Overriding the existing methods means code written against the appcompat API just works, and nothing new has to be learned. It also follows the pattern the class already uses for setTitle and setNavigationIcon. Calling super as well is the wrong move here. It would create and configure the internal button for no benefit, and could even make it visible.

For clicks, I override setNavigationOnClickListener and forward the listener to navigationIconView. One edge case matters here. View.setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener marks the view clickable whenever it is called. To let a caller really turn navigation clicks off, I reset clickable to false when the listener is null. Otherwise a cleared icon would keep swallowing touches and showing pressed feedback. If the icon view is missing, the call does nothing, which matches how the other setters here treat missing children.

Content descriptions are trickier because of construction order. The appcompat constructor probably reads its own navigationContentDescription attribute and calls setNavigationContentDescription while still inside super(). At that moment navigationIconView is null. A plain null-checked override would silently drop the value, which is the same trap the existing setNavigationIcon comment describes. So I keep the description in a field and then apply it in initViews as soon as the icon view is found. The field must have no initializer. Java runs field initializers after the superclass constructor returns, so even an explicit "= null" would wipe a value stored during super(). I document that next to the field so nobody adds one later. The int overload of setNavigationContentDescription in the superclass probably resolves the resource and delegates to the CharSequence overload. Overriding only the CharSequence variant should therefore cover both paths, though that delegation is still something to check against the appcompat version in use.

For reading values back, getNavigationIcon returns navigationIconView.getDrawable(), or null when the view is absent. getNavigationContentDescription returns the view's content description. If the view is not there yet, it falls back to the stored field, so a call made during construction still reports what was set.

Consider an example. A screen calls toolbar.setNavigationOnClickListener(v -> finish()) and then taps the back arrow. Today the lambda sits on a button that is not attached, and the tap reaches nothing. With the override, the lambda is set on navigationIconView and the tap finishes the activity. Second example: XML sets a navigation content description of "Back". Today the appcompat constructor hands it to its internal button, and TalkBack reads the visible icon without a label. With the change, the value survives in the field until initViews, navigationIconView gets "Back" as its content description, and getNavigationContentDescription returns "Back".

Nothing else in the file has to change in behavior. setNavigationIcon keeps its existing guard and comment, and that comment stays accurate. setColorFilter, the button helpers, the title setters and the status-bar margin are all untouched, so existing callers that set titles, add plain text buttons or clear buttons see exactly what they see today. The class header comment does need updating, since it lists which calls are sent to the inflated views. It should now mention the navigation click listener and content description. Otherwise it would understate what the class redirects.

A test should pin down four things. First, a listener set through setNavigationOnClickListener fires on performClick of the inflated icon view. Second, passing null leaves that view not clickable. Third, a content description given in XML ends up on the icon view after construction. Fourth, getNavigationIcon returns the same drawable that was passed to setNavigationIcon. It is also worth checking the int overload of setNavigationContentDescription, to confirm that it reaches the icon through the CharSequence override.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that inflates its own layout, holding a navigation icon, a title, a button container,
- * a content container and an end divider, and sends setTitle and setNavigationIcon to those views.
+ * a content container and an end divider, and sends setTitle, setNavigationIcon, the navigation
+ * click listener and the navigation content description to those views.
  * The constructor inflates the layout, then initViews finds the children and pushes the content
  * below the status bar, then readAttributes applies XML attributes through setters that need those
  * children. addTextButton appends bold text buttons, and setColorFilter recolors the title, the
@@ -48,6 +49,10 @@
     private ViewGroup buttonContainer;
     private ViewGroup contentContainer;
     private View endDivider;
+    // Deliberately has no initializer: the superclass constructor may set it through
+    // setNavigationContentDescription before initViews runs, and an initializer would run after
+    // the superclass constructor and wipe that value.
+    private CharSequence navigationContentDescription;
 
     public Toolbar(@NonNull Context context) {
         this(context, null, 0);
@@ -99,6 +104,10 @@
 
     private void initViews() {
         navigationIconView = ((ImageView) findViewById(IdRes2.iv_navigation));
+        if (navigationIconView != null && navigationContentDescription != null) {
+            // Applies a description that arrived before the icon view was found.
+            navigationIconView.setContentDescription(navigationContentDescription);
+        }
         titleView = (TextView) findViewById(android.R.id.title);
         buttonContainer = findViewById(IdRes2.layout_buttons);
         contentContainer = findViewById(IdRes2.layout_content);
@@ -213,6 +222,44 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Drawable getNavigationIcon() {
+        // The icon lives in the inflated view, not in the superclass's own navigation button.
+        return navigationIconView != null ? navigationIconView.getDrawable() : null;
+    }
+
+    @Override
+    public void setNavigationOnClickListener(OnClickListener listener) {
+        // The superclass would attach the listener to its own navigation button, which this
+        // toolbar never shows, so the click goes to the inflated icon view instead.
+        if (navigationIconView != null) {
+            navigationIconView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the view clickable; undo that so the icon
+                // stops swallowing touches.
+                navigationIconView.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        // Kept in a field as well, because the superclass constructor may call this before
+        // initViews has found the icon view.
+        navigationContentDescription = description;
+        if (navigationIconView != null) {
+            navigationIconView.setContentDescription(description);
+        }
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        return navigationIconView != null
+                ? navigationIconView.getContentDescription() : navigationContentDescription;
+    }
+
     @Override
     public void setTitle(@StringRes int resId) {
         // Resolves the string and sends it through the CharSequence overload.
